Binding the paint screen is not all-or-nothing today. If a required view is missing or has the wrong type, binding fails partway. By then some of the activity's view fields are already set, and the hint button may already have a click listener that holds the activity. Because the binder is never returned, nothing can ever unbind that listener.

Binding should either finish completely or leave the activity and its views exactly as they were. The same exception should still be thrown, with the same wording, and successful binding should behave exactly as it does now.

The constructor of PaintActivity_ViewBinding mixes two kinds of work in a single pass: looking views up and changing state. It stores this.target first. It then assigns mAppBar, mGraphicRender, mSharedElement and mPaintColor as each lookup succeeds. Next it finds the hint button, casts it into mGraphicHint, records it in graphicHintView and immediately gives it a HintClickListener built around the activity. Only after all of that does it look up hint_tip, check hint_guide, look up toolbar and find hint_guide_parent. Any of those later lookups can throw, because findRequiredViewAsType and findRequiredView both throw when the view is missing or mistyped.

That ordering is the cause. When a later lookup fails, the exception escapes the constructor, so the caller never receives an Unbinder. The activity is left with a handful of live view fields. The hint button in its hierarchy keeps a listener that references the activity, and no unbind call can remove it because the binding object is unreachable.

Take a layout with no R.id.toolbar as the first example. Today mAppBar, mGraphicRender, mSharedElement, mPaintColor, mGraphicHint and mHintTip are all set. The hint button has a HintClickListener. Then the toolbar lookup throws naming "field 'mToolbar'". With the new code, the same exception with the same text is thrown at the same point in the lookup order. However, every field on the activity keeps whatever value it had before, and the hint button has no click listener.

A second example is a layout where graphic_hint exists but hint_guide_parent does not. Today both click paths are half set up: the hint button is wired and the guide parent is not. Afterwards neither is wired.

The activity probably just lets the exception crash. Even so, a binder that leaves stale references behind is the wrong shape. It also matters for any code path that catches the failure and binds again against another layout, since the first attempt's leftovers would then still be there.

I want a clean split into two phases. First, resolve every view into a typed local: appBar, graphicRender, sharedElement, paintColor, the hint button, graphicHint, hintTip, toolbar and the guide parent. The hint_guide type check stays where it is. Second, once nothing can throw any more, store the target, assign the activity's fields, record graphicHintView and hintGuideParentView, and attach both listeners. The lookup calls keep their ids, their description strings and their relative order. That means the first failing view is still the one reported, with the same message. The generic lookups infer their result type from the typed local just as they do from the field today, so no casts change.

The alternative the code suggests is to keep the current order and wrap it in a try/catch that undoes whatever was done before rethrowing. I am rejecting that. A rollback would have to remember each field's previous value and which listeners had been attached, and it would have to grow with every new binding. Resolving first needs no undo at all, and it is easier to read. Moving this.target down next to the other assignments costs nothing, because the object is unreachable if the constructor throws. Keeping all state changes together makes the rule obvious.

The reused local named view goes away in favour of two names, hintView and guideParentView. One variable no longer means two different views at two different moments. The existing comments about the hint button, the hint guide check and the guide parent stay true and move along with their lookups. The comment on the unbind fields moves to where those fields are now recorded. The header comment needs one more sentence to state the new guarantee. unbind itself does not change: it still clears the same fields and removes both listeners.

A test should inflate or mock a source view that lacks one late view, such as toolbar or hint_guide_parent, and build the binding against a fresh activity. It should assert that the expected exception names the right field or method. It should also assert that mAppBar, mGraphicHint and the other fields are still null and that the graphic_hint view reports no click listeners. A second case with a complete layout should confirm that every field is set, that clicks on both views still reach the activity, and that unbind still clears everything once and throws on a second call.

@@ -2,8 +2,9 @@
  * Binds PaintActivity's app bar, render view, shared image, palette list, hint button, hint tip
  * and toolbar from the source view. It also attaches debounced click listeners to the hint button
  * and the hint guide parent. A required lookup throws, naming the field or method, when the view
- * is missing or has the wrong type. unbind clears the activity's fields, then removes both
- * listeners, and can run only once.
+ * is missing or has the wrong type. Every view is resolved before any field is set or listener is
+ * attached, so a failed lookup leaves the activity and its views exactly as they were. unbind
+ * clears the activity's fields, then removes both listeners, and can run only once.
  */
 package com.selritra.colorfy.ui.activity;
 
@@ -33,28 +34,38 @@
 
   @UiThread
   public PaintActivity_ViewBinding(final PaintActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBar.class);
-    target.mGraphicRender = Utils.findRequiredViewAsType(source, R.id.graphic_render, "field 'mGraphicRender'", GraphicView.class);
-    target.mSharedElement = Utils.findRequiredViewAsType(source, R.id.shared_element, "field 'mSharedElement'", ImageView.class);
-    target.mPaintColor = Utils.findRequiredViewAsType(source, R.id.paint_color, "field 'mPaintColor'", RecyclerView.class);
+    // Every view is resolved first, in the same order as before, so a missing or mistyped view
+    // throws before the activity's fields or any listener are touched.
+    AppBar appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBar.class);
+    GraphicView graphicRender = Utils.findRequiredViewAsType(source, R.id.graphic_render, "field 'mGraphicRender'", GraphicView.class);
+    ImageView sharedElement = Utils.findRequiredViewAsType(source, R.id.shared_element, "field 'mSharedElement'", ImageView.class);
+    RecyclerView paintColor = Utils.findRequiredViewAsType(source, R.id.paint_color, "field 'mPaintColor'", RecyclerView.class);
     // The hint button is looked up once and used both as the mGraphicHint field and as the click
     // source for onGraphicHintClick.
-    view = Utils.findRequiredView(source, R.id.graphic_hint, "field 'mGraphicHint' and method 'onGraphicHintClick'");
-    target.mGraphicHint = Utils.castView(view, R.id.graphic_hint, "field 'mGraphicHint'", GraphicHintView.class);
-    // unbind clears the listeners through these fields.
-    graphicHintView = view;
-    view.setOnClickListener(new HintClickListener(target));
-    target.mHintTip = Utils.findRequiredViewAsType(source, R.id.hint_tip, "field 'mHintTip'", ShimmerFrameLayout.class);
+    View hintView = Utils.findRequiredView(source, R.id.graphic_hint, "field 'mGraphicHint' and method 'onGraphicHintClick'");
+    GraphicHintView graphicHint = Utils.castView(hintView, R.id.graphic_hint, "field 'mGraphicHint'", GraphicHintView.class);
+    ShimmerFrameLayout hintTip = Utils.findRequiredViewAsType(source, R.id.hint_tip, "field 'mHintTip'", ShimmerFrameLayout.class);
     // Only checks that the hint guide exists as a HintGuideView; the returned view is not stored.
     Utils.findRequiredViewAsType(source, R.id.hint_guide, "field 'mHintGuide'", HintGuideView.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", ViewGroup.class);
+    ViewGroup toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", ViewGroup.class);
     // The guide parent is bound only for its click, so it has no field on the activity.
-    view = Utils.findRequiredView(source, R.id.hint_guide_parent, "method 'onGraphicHintGuideClick'");
-    hintGuideParentView = view;
-    view.setOnClickListener(new HintGuideClickListener(target));
+    View guideParentView = Utils.findRequiredView(source, R.id.hint_guide_parent, "method 'onGraphicHintGuideClick'");
+
+    // Nothing below can throw, so the binding is either complete or was never started.
+    this.target = target;
+    target.mAppBar = appBar;
+    target.mGraphicRender = graphicRender;
+    target.mSharedElement = sharedElement;
+    target.mPaintColor = paintColor;
+    target.mGraphicHint = graphicHint;
+    target.mHintTip = hintTip;
+    target.mToolbar = toolbar;
+
+    // unbind clears the listeners through these fields.
+    graphicHintView = hintView;
+    hintGuideParentView = guideParentView;
+    hintView.setOnClickListener(new HintClickListener(target));
+    guideParentView.setOnClickListener(new HintGuideClickListener(target));
   }
 
   @Override
